The chat part of the Me tab is barely tested. We check that the chat list shows rows in the right order and that a row opens the dialogue. Nothing checks what the dialogue shows, that sending a message reaches the backend, that an empty message is refused, or that opening a chat marks it read. The unread badge is only checked at a count of 1. It is never checked with several unread messages, with none, or with another trainer's chats in the backend. The chat seeding helper also ignores the trainer, so it can append to another trainer's conversation. We want these paths covered.

The chat flow today is covered by two spots. The Me page test seeds one unread trainee message and expects the badge text "1" right after 消息. The messages test seeds three messages over two chats, opens 我的消息 and checks that the list shows names, last message and time, newest first. It then clicks 王晓雨's row and only asserts that the destination is chatDialogueFragment. Nothing after that point is checked. The dialogue may show the wrong conversation, or the messages in the wrong order, and the test still passes.

The chat helper has a second weakness. Its loop keeps the last chat whose traineeCode matches and ignores trainerPhone. If the backend holds a chat between another trainer and the same trainee, the helper appends the message to that foreign conversation. The new message then never shows for TRAINER. So far every seeded chat belongs to TRAINER, which hides this. But it also means no test can seed a chat that should stay out of TRAINER's view.

The plan has three parts. First, the helpers get sharper. Second, the messages test goes on into the dialogue. Third, a handful of focused tests cover the badge, reading, sending and isolation between trainers.

For the helpers, I pull the lookup loop out into chatOf(trainerPhone, traineeCode). It returns the last chat matching both trainer and trainee, or null. The match is written as trainerPhone.equals(c.trainerPhone), so a chat with no trainer recorded is simply skipped. The existing five-argument chat keeps its signature and delegates to a new six-argument chat with TRAINER. Every current call site therefore behaves as before whenever the backend's chats belong to TRAINER, and stops appending to foreign chats when they don't.

I also add unread(trainerPhone). It counts messages whose read flag is false, across all of that trainer's chats, which gives the tests a backend-side figure to compare against the badge. With the seeds in the current Me page test, unread(TRAINER) is 1, matching the "1" asserted there. I leave that assertion's literal alone rather than replacing it with a computed value, so no check gets weaker.

The navigation repeats the same steps each time: described "我的消息", assert chatListFragment, take the shown view. I turn this into openChats(main), which keeps the destination assertion inside it. openChat(main, name) builds on it. It waits for the row with that name, clicks the row via row(), asserts chatDialogueFragment and returns the dialogue view. The messages test switches to openChats so the same path is used everywhere, and it still asserts the list destination, so nothing is dropped.

The messages test now continues into the dialogue. T2001 has "记得热身" at 08:00 and "好的教练" at 20:30 on 2025-06-02. So the dialogue must contain both, with 记得热身 before 好的教练 in the texts() order. T2002's "明天见" must be absent. I check the index of 记得热身 is non-negative before comparing. Otherwise a missing text gives -1, which would pass the ordering check by accident.

For the badge I add two cases next to the existing Me page test. In the first, three unread trainee messages are spread over T2001 and T2002, plus a fourth, read message in T2002. The badge must read "3", not 4, and unread(TRAINER) is asserted to be 3 first, so a wrong seed fails loudly instead of as a UI mismatch. In the second, the only message is read. The badge should then be hidden, so texts() goes straight from 消息 to 设置. The existing test already shows that texts() reads the header in the order 我, 消息, badge, 设置, so checking the first three or four entries is the precise check here.

For isolation, the six-argument chat seeds an unread message from T2003 to a trainer other than TRAINER. Its trainerPhone is a plain marker string, not a real phone number. T2003 shows as 李娜 on the performance page, so that name is the one to look for. Alongside it sits TRAINER's single unread message from T2001. The badge must still say "1", the list must show 王晓雨 and must not show 李娜. Under the old helper, a later chat("T2003", …) call for TRAINER would have been appended to that foreign chat. Under the new one it creates TRAINER's own.

For reading, T2001 and T2002 each get one unread message. Opening 王晓雨's dialogue should make the backend mark T2001's message read. I wait for unread(TRAINER) to fall from 2 to 1, then check that T2001's first message is read and T2002's is not. This pins down that only the opened conversation is marked read, not every chat. I don't assert that the badge on the Me page refreshes afterwards. Whether the Me page reloads on return probably depends on its lifecycle handling, which I'd rather not assume here.

For sending, T2002 has "明天见" and T2001 has "记得热身" a day later, so 王晓雨 starts on top. I open 陈浩's dialogue, type 改到周五 with typeIn and press 发送. The backend's T2002 chat must grow from one message to two, and the new one must carry content 改到周五 and sendType 1. Seeded trainer-side messages like 明天见 and 记得热身 use sendType 1, while trainee messages use 2. The text must also appear in the dialogue. I then go back with back(main), which clicks iv_back; the dialogue very probably has the same back button as the settings pages. The destination must be chatListFragment, the list must show 改到周五, and 陈浩 must now sort above 王晓雨. The backend probably stamps the sent message with the current time, which is later than 2025-06-02 08:00:00, so the newest-first rule puts it on top.

The empty-message case mirrors the feedback test, which already refuses an empty entry before anything reaches the backend. Here I press 发送 with nothing typed, call settle() so any request would have landed, and assert that T2001's chat still holds exactly one message. I don't assert a toast text, because I don't know the dialogue's wording and an invented message would make the test brittle for no gain.

The lambdas capture only effectively final locals and parameters: the dialogue and list views, the chat from chatOf, and name in openChat. unread returns a long, and comparing it with int literals through assertEquals(long, long) widens cleanly. No new imports are needed. The streams go through backend.state.chats and each chat's messages, which the helper already uses with add and iteration. The class description gains a word on reading and writing chats. The file header still holds, since every new test still seeds through the chat helper.

@@ -41,7 +41,7 @@
 import backend.MeData;
 import backend.State;
 
-/** The Me tab and what it opens: messages, VIP and payment, records, settings, feedback, performance; the share screen. */
+/** The Me tab and what it opens: messages and the unread badge, reading and writing chats, VIP and payment, records, settings, feedback, performance; the share screen. */
 public class MeTest extends AppTestCase {
 
     @Test
@@ -62,6 +62,38 @@
     }
 
     @Test
+    public void theBadgeCountsEveryUnreadMessage() {
+        // Three unread trainee messages over two chats, plus a read one that must not count.
+        chat("T2001", "2025-06-01 10:00:00", 2, "教练好", false);
+        chat("T2001", "2025-06-01 10:05:00", 2, "今天几点", false);
+        chat("T2002", "2025-06-01 11:00:00", 2, "请假一天", false);
+        chat("T2002", "2025-06-01 11:10:00", 2, "谢谢", true);
+        assertEquals(3, unread(TRAINER));
+        MainActivity main = me();
+        assertEquals(Arrays.asList("我", "消息", "3", "设置"), texts(shownFragment(main).getView()).subList(0, 4));
+    }
+
+    @Test
+    public void noBadgeWhenEverythingIsRead() {
+        chat("T2001", "2025-06-01 10:00:00", 2, "教练好", true);
+        MainActivity main = me();
+        // With nothing unread the badge is hidden, so 设置 follows 消息 directly.
+        assertEquals(Arrays.asList("我", "消息", "设置"), texts(shownFragment(main).getView()).subList(0, 3));
+    }
+
+    @Test
+    public void otherTrainersChatsStayOut() {
+        chat("T2001", "2025-06-01 10:00:00", 2, "教练好", false);
+        // An unread message to another trainer, from T2003 (李娜), counts neither in the badge nor in the list.
+        chat(OTHER_TRAINER, "T2003", "2025-06-02 09:00:00", 2, "在吗", false);
+        MainActivity main = me();
+        assertEquals(Arrays.asList("我", "消息", "1", "设置"), texts(shownFragment(main).getView()).subList(0, 4));
+        View list = openChats(main);
+        waitFor("the chats", () -> withText(list, "王晓雨") != null);
+        assertNull(withText(list, "李娜"));
+    }
+
+    @Test
     public void messagesListTheChats() {
         // T2001's chat gets two messages, the later one at 20:30, so its row must show that last
         // message and time and sort above T2002's older chat.
@@ -69,9 +101,7 @@
         chat("T2001", "2025-06-02 08:00:00", 1, "记得热身", true);
         chat("T2001", "2025-06-02 20:30:00", 2, "好的教练", false);
         MainActivity main = me();
-        click(described(shownFragment(main).getView(), "我的消息"));
-        assertEquals("chatListFragment", shownDestination(main));
-        View list = shownFragment(main).getView();
+        View list = openChats(main);
         waitFor("the chats", () -> withText(list, "陈浩") != null);
         List<String> texts = texts(list);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("王晓雨", "2025-06-02 20:30:00", "好的教练", "陈浩", "明天见")));
@@ -80,6 +110,60 @@
         // the name text.
         click(row(withText(list, "王晓雨")));
         assertEquals("chatDialogueFragment", shownDestination(main));
+        // The dialogue holds T2001's two messages in the order they were sent, and nothing of T2002's.
+        View dialogue = shownFragment(main).getView();
+        waitFor("the messages", () -> withText(dialogue, "好的教练") != null);
+        List<String> said = texts(dialogue);
+        assertTrue(said.toString(), said.indexOf("记得热身") >= 0 && said.indexOf("记得热身") < said.indexOf("好的教练"));
+        assertNull(withText(dialogue, "明天见"));
+    }
+
+    @Test
+    public void openingAChatReadsIt() {
+        chat("T2001", "2025-06-01 10:00:00", 2, "教练好", false);
+        chat("T2002", "2025-06-01 11:00:00", 2, "请假一天", false);
+        MainActivity main = me();
+        View dialogue = openChat(main, "王晓雨");
+        waitFor("the messages", () -> withText(dialogue, "教练好") != null);
+        // Only the opened conversation is marked read; 陈浩's message stays unread.
+        waitFor("the read mark", () -> unread(TRAINER) == 1);
+        assertTrue(chatOf(TRAINER, "T2001").messages.get(0).read);
+        assertFalse(chatOf(TRAINER, "T2002").messages.get(0).read);
+    }
+
+    @Test
+    public void aSentMessageReachesTheBackendAndTopsTheList() {
+        chat("T2002", "2025-06-01 09:00:00", 1, "明天见", true);
+        chat("T2001", "2025-06-02 08:00:00", 1, "记得热身", true);
+        MainActivity main = me();
+        View dialogue = openChat(main, "陈浩");
+        waitFor("the messages", () -> withText(dialogue, "明天见") != null);
+        typeIn(dialogue, "改到周五");
+        clickText(dialogue, "发送");
+        State.Chat chat = chatOf(TRAINER, "T2002");
+        waitFor("the message", () -> chat.messages.size() == 2);
+        // Sent by the trainer, so sendType 1 like the seeded trainer messages.
+        State.Message sent = chat.messages.get(1);
+        assertEquals("改到周五", sent.content);
+        assertEquals(1, sent.sendType);
+        waitFor("the message shown", () -> withText(dialogue, "改到周五") != null);
+        back(main);
+        assertEquals("chatListFragment", shownDestination(main));
+        View list = shownFragment(main).getView();
+        waitFor("the chats", () -> withText(list, "改到周五") != null);
+        List<String> texts = texts(list);
+        assertTrue("the chat just written to comes first", texts.indexOf("陈浩") < texts.indexOf("王晓雨"));
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() {
+        chat("T2001", "2025-06-02 08:00:00", 1, "记得热身", true);
+        MainActivity main = me();
+        View dialogue = openChat(main, "王晓雨");
+        waitFor("the messages", () -> withText(dialogue, "记得热身") != null);
+        clickText(dialogue, "发送");
+        settle();
+        assertEquals(1, chatOf(TRAINER, "T2001").messages.size());
     }
 
     @Test
@@ -278,6 +362,9 @@
 
     // ---- helpers
 
+    /** A trainer other than TRAINER, whose chats must never show in TRAINER's Me tab. */
+    private static final String OTHER_TRAINER = "another-trainer";
+
     private MainActivity me() {
         MainActivity main = login();
         // Tab 3 is the Me tab.
@@ -294,6 +381,22 @@
 
     private void back(MainActivity main) {
         click(shownFragment(main).getView().findViewById(R.id.iv_back));
+    }
+
+    /** The chat list, opened from the Me page's 我的消息. */
+    private View openChats(MainActivity main) {
+        click(described(shownFragment(main).getView(), "我的消息"));
+        assertEquals("chatListFragment", shownDestination(main));
+        return shownFragment(main).getView();
+    }
+
+    /** The dialogue with the trainee of this name, opened through the chat list. */
+    private View openChat(MainActivity main, String name) {
+        View list = openChats(main);
+        waitFor("the chats", () -> withText(list, name) != null);
+        click(row(withText(list, name)));
+        assertEquals("chatDialogueFragment", shownDestination(main));
+        return shownFragment(main).getView();
     }
 
     /** The performance page of the given tab, once shown. */
@@ -326,17 +429,17 @@
     }
 
     private void chat(String traineeCode, String time, int sendType, String content, boolean read) {
-        State.Chat chat = null;
-        // The loop keeps the last chat whose trainee matches, so repeated calls for one trainee
-        // append to the same conversation.
-        for (State.Chat c : backend.state.chats) {
-            chat = c.traineeCode.equals(traineeCode) ? c : chat;
-        }
-        // No chat yet for this trainee: one is created for TRAINER and added to the backend before
-        // the message goes in.
+        chat(TRAINER, traineeCode, time, sendType, content, read);
+    }
+
+    private void chat(String trainerPhone, String traineeCode, String time, int sendType, String content, boolean read) {
+        // Repeated calls for one trainer and trainee append to the same conversation.
+        State.Chat chat = chatOf(trainerPhone, traineeCode);
+        // No chat yet between them: one is created for this trainer and added to the backend
+        // before the message goes in.
         if (chat == null) {
             chat = new State.Chat();
-            chat.trainerPhone = TRAINER;
+            chat.trainerPhone = trainerPhone;
             chat.traineeCode = traineeCode;
             backend.state.chats.add(chat);
         }
@@ -346,6 +449,25 @@
         message.content = content;
         message.read = read;
         chat.messages.add(message);
+    }
+
+    /** The last chat between this trainer and trainee in the backend, or null. */
+    private State.Chat chatOf(String trainerPhone, String traineeCode) {
+        State.Chat chat = null;
+        // Both sides must match, so a trainee's chat with another trainer is never taken.
+        for (State.Chat c : backend.state.chats) {
+            chat = trainerPhone.equals(c.trainerPhone) && c.traineeCode.equals(traineeCode) ? c : chat;
+        }
+        return chat;
+    }
+
+    /** The unread messages over all of this trainer's chats, as the badge should count them. */
+    private long unread(String trainerPhone) {
+        return backend.state.chats.stream()
+                .filter(c -> trainerPhone.equals(c.trainerPhone))
+                .flatMap(c -> c.messages.stream())
+                .filter(m -> !m.read)
+                .count();
     }
 
     /** An order as the backend keeps it; only a test can mark one paid. */
